The folder picker lists every subdirectory of the current folder, including hidden ones such as dot-folders for thumbnails or app caches. On a typical storage root these crowd out the folders a user actually wants to pick. There is no way to leave them out, and the screen cannot tell the user that anything was left out. The picker should have a switch for whether hidden folders are listed. It should also report how many were left out of the current listing, so the UI can say so. By default everything should be listed as it is now, so existing screens keep their behaviour.

Today setFolder walks the array from dir.listFiles() and adds a row for every entry whose isDirectory() is true. It adds nothing else and filters nothing. Any dot-prefixed directory sitting next to a music folder therefore gets its own row. The rows are stored in mFolders, which getCount, getView and pathAtIndex all read. So whatever setFolder decides to keep is exactly what the list shows and what a tapped index resolves to.

The need is a user-facing option. A picker meant for choosing a music folder is cluttered by hidden directories, but some users do keep media in them. Removing hidden folders outright would take that away. The choice has to be a setting. Callers today construct the adapter and call setFolder with no extra arguments. The default must therefore be to show hidden folders, so their rows stay exactly as they are now.

I keep the setting in a boolean field, mShowHidden, set to true in the constructor next to the existing initialisation of mContext and mFolders. A setter, setShowHidden, and a query, isShowingHidden, give the owning fragment a way to drive a menu toggle or checkbox. I considered adding a parameter to setFolder instead. That would force every call site to pass a value, and it would mean the fragment has to remember the setting between navigations. The fragment probably calls setFolder again each time a row is tapped. A field on the adapter keeps the setting across those calls without the fragment doing anything.

When the setting changes while a folder is already displayed, the rows must follow at once. setShowHidden therefore calls setFolder(mCurrentPath) again when the value actually changes and mCurrentPath is not null. setFolder already ends with notifyDataSetChanged, so the list view refreshes without extra code. If the setter is called before any folder has been set, it only stores the value. mFolders is still null at that point, getCount is still 0, and there is nothing to refresh. Calling the setter with the value it already holds returns early, so no needless disk read happens.

For deciding what is hidden I use File.isHidden on each subdirectory. That is standard library, and on Android and other Unix-like systems it amounts to the name starting with a dot. Writing my own name check would duplicate that rule for no gain. The test sits inside the existing isDirectory branch, so plain files are still skipped as before. The hidden test only runs when mShowHidden is false, which means the default path performs exactly the same calls as the current loop.

The second half of the request is telling the user that something was left out. Otherwise a folder they expect seems to have vanished. I add an int, mHiddenCount, which setFolder resets to 0 at its start, next to where it already clears mFolders. The loop increments it for each directory it skips. A getter, hiddenFolderCount, exposes it. Resetting at the top of setFolder matters. When listFiles returns null for an unreadable path, the loop never runs, and the count must read 0 rather than carry over from the previous folder. With hidden folders shown, the count also stays 0, because nothing is skipped.

Take an example where /sdcard holds the directories Music, .thumbnails and Android plus a file song.mp3. Under the present lines, setFolder("/sdcard") yields "<up one level>" followed by Music, .thumbnails and Android, in whatever order listFiles returns them. getCount is 4. Under the new lines with the default setting, the result is identical, and hiddenFolderCount returns 0. After setShowHidden(false), the folder is read again. The rows become "<up one level>", Music and Android, getCount is 3, and hiddenFolderCount returns 1.

pathAtIndex needs no change, and that deserves a check rather than an assumption. It indexes mFolders directly, and the filtering happens before mFolders is built. Row positions and array positions therefore stay in step. In the example with hidden folders off, index 2 is Android and pathAtIndex(2) gives "/sdcard/Android", not the .thumbnails path that sat at index 2 before. The parent row is added before the loop and does not depend on the setting, so index 0 is still the parent for any path other than "/".

There is a mild edge case: the user has navigated into a hidden folder and then switches hiding on. The current folder is read again as usual. Its own hiddenness does not matter, because only its children are filtered, and the parent row still leads out of it. Nothing traps the user. Navigating up from there lists the parent with that hidden folder left out, which is what the user asked for.

Comments need care. The header comment describes what setFolder builds and what getView and pathAtIndex rely on. It should also mention that hidden folders are listed unless turned off, and that the skipped count is kept. The existing comment about listFiles returning null and only the parent row being shown stays true. I add short doc comments on the two new fields and on the new methods, stating the default and that a change re-reads the current folder.

No names that other code relies on change. upOneLevel, setFolder, pathAtIndex and the constructor signature keep their shape. Everything the fragment does today still compiles and produces the same rows. The new methods are package-private like setFolder, which fits how the fragment already reaches the adapter from the same package.

A test should pin down several things. With the default setting, a temporary directory containing a dot-folder, a normal folder and a file yields the parent row plus both folders, and hiddenFolderCount is 0. After setShowHidden(false), the same adapter reports one fewer row and a count of 1, and pathAtIndex for the last row points at the visible folder. Calling setFolder on a path that does not exist yields only the parent row and a count of 0, even after a previous listing skipped folders. Calling setShowHidden before any setFolder leaves getCount at 0.

@@ -3,7 +3,8 @@
  * path. setFolder rebuilds the row names from the disk and notifies observers, getView shows them,
  * and pathAtIndex maps a row to either the parent folder or a child path. Both getView and
  * pathAtIndex rely on the path and rows stored by the last setFolder call, since mFolders starts
- * out null.
+ * out null. Hidden subdirectories are listed unless setShowHidden(false) has been called; the
+ * number left out of the last listing is kept so the caller can tell the user about them.
  */
 package com.ixbera.foobar2000;
 
@@ -27,15 +28,28 @@
 	private String mCurrentPath;
 	private Context mContext;
 	private String [] mFolders;
+	/**
+	 * Whether hidden subdirectories (File.isHidden, on Android a name starting with a dot) get a
+	 * row. True by default, which lists every subdirectory.
+	 */
+	private boolean mShowHidden;
+	/**
+	 * Number of hidden subdirectories that the last setFolder call left out; 0 while they are
+	 * shown or when the folder could not be read.
+	 */
+	private int mHiddenCount;
 
 	PickFolderAdapter(Context context) {
 		mContext = context;
 		mFolders = null;
+		mShowHidden = true;
+		mHiddenCount = 0;
 	}
 
 	void setFolder(String path) {
 		mCurrentPath = path;
 		mFolders = null;
+		mHiddenCount = 0;
 		{
 			LinkedList<String> temp = new LinkedList<String>();
 			File dir = new File(path);
@@ -46,7 +60,13 @@
 			File [] listFile = dir.listFiles();
 			if (listFile != null) {
 				for (File sub : listFile) {
-					if (sub.isDirectory()) temp.add(sub.getName());
+					if (!sub.isDirectory()) continue;
+					if (!mShowHidden && sub.isHidden()) {
+						// Counted so the caller can tell the user that some folders are not shown.
+						mHiddenCount++;
+						continue;
+					}
+					temp.add(sub.getName());
 				}
 			}
 			mFolders = new String[temp.size()]; int walk = 0;
@@ -93,6 +113,27 @@
 		return rowView;
 	}
 
+	/**
+	 * Chooses whether hidden subdirectories are listed. When the setting changes after setFolder
+	 * has run, the current folder is read again so the rows match the new setting.
+	 */
+	void setShowHidden(boolean show) {
+		if (show == mShowHidden) return;
+		mShowHidden = show;
+		if (mCurrentPath != null) setFolder(mCurrentPath);
+	}
+
+	boolean isShowingHidden() {
+		return mShowHidden;
+	}
+
+	/**
+	 * Number of hidden subdirectories left out of the rows by the last setFolder call.
+	 */
+	int hiddenFolderCount() {
+		return mHiddenCount;
+	}
+
 	public String pathAtIndex(int index) {
 		// An index past the end yields null.
 		if (index >= mFolders.length) return null;
